When a refresh finishes quickly, the pull-to-refresh header barely shows. A handler that calls refreshComplete() within a few milliseconds of onRefreshBegin(), for example when data comes from a cache, makes the header close almost as soon as it opens. For autoRefresh() this can mean it never visibly opens at all. Users see a flicker instead of a loading state.

Callers should be able to set a minimum time in milliseconds that the header stays open once a refresh starts. A completion that arrives earlier should take effect only when that time is up. The default must keep today's behaviour of closing at once.

A refresh starts in one of two places. The first is autoRefresh(), which sets mStatus to PTR_STATUS_LOADING, scrolls toward mHeaderHeight and calls mPtrHandler.onRefreshBegin(this). The second is onRelease(), which does the same when the user lets go in PTR_STATUS_PREPARE with mCurrentPos at or past the header height. It ends in refreshComplete(). That method moves the status to PTR_STATUS_COMPLETE, clears mAutoRefreshPending, reports the change and, unless a finger is holding the header open, calls mScrollChecker.tryScrollTo(0, DURATION_TO_CLOSE). Nothing links the end of a refresh to how long it has been running.

That causes trouble in the fast case. tryScrollTo starts by calling abort(), which removes the pending animation frame and force-finishes the Scroller. Suppose a handler calls refreshComplete() synchronously inside onRefreshBegin(). In autoRefresh() the scroll toward the header was posted a moment earlier and is now aborted, so the header never moves. After a pull it snaps back from wherever the finger left it. If refreshComplete() comes a few frames later, the header is caught partway open and then closed. The loading indicator either never shows or flickers.

I want an opt-in minimum loading time. A public setter takes milliseconds and clamps negatives to zero. I also record when the refresh started, which happens in exactly the two places that set PTR_STATUS_LOADING: autoRefresh() and the refresh branch of onRelease(). I use SystemClock.uptimeMillis() for the timestamp. It is monotonic, so a wall-clock change cannot stretch or cut the wait, and its time base matches View.postDelayed. That needs one new import of android.os.SystemClock.

refreshComplete() keeps its early return when the status is not LOADING, and then works out the delay as mLoadingMinTime minus the time elapsed since the start. If that is positive, it posts a runnable with postDelayed, sets a pending flag and returns without touching the status. Otherwise it runs the current completion body at once. I move that body into a private performRefreshComplete(), which the delayed runnable also calls. That method checks the status again, because a completion that waited must still find a refresh to end.

I could have let refreshComplete() keep the status as COMPLETE and only delay the scroll back. I reject that. autoRefresh() treats anything other than INIT and PREPARE as busy, onRelease() only holds the header open for LOADING, and PtrClassicFrameLayout switches its texts on the status passed to onUIPositionChange. If the status stays LOADING until the time is up, isRefreshing() stays true, the header keeps its loading look, a release during the wait still springs back to mHeaderHeight, and a second autoRefresh() is still ignored. All of these already work for a LOADING refresh, so the waiting period needs no new status.

Another option is to wait inside tryScrollTo, or to give the Scroller a start delay. That mixes a policy about refresh length into the animation helper. It would also break the touch rule in refreshComplete(), under which a finger holding the header open gets no close animation at all. Keeping the wait in front of the unchanged completion body leaves that rule exactly as it is.

Two examples with a minimum of 500 ms. The user releases past the header at uptime 1000 and the handler calls refreshComplete() at 1120. Today the header starts closing at 1120. With the new lines the delay is 500 − 120 = 380. The status stays LOADING until 1500, and then the usual close runs. With the default of 0, the same call gives 0 − 120 = −120, which is not positive, so completion runs immediately as it does today. Even a call in the same millisecond gives 0, which is also not positive. So callers that never use the setter see no change.

In the synchronous autoRefresh() case with 500 ms, the start time is recorded before onRefreshBegin(), so the nested refreshComplete() gets a delay of about 500. The scroll to the header posted just before is not aborted, because nothing calls tryScrollTo until the delayed completion runs. The header opens over DURATION_TO_HEADER and stays open for the rest of the half second.

Repeated calls need care. A handler might call refreshComplete() twice during the wait. Each early call removes the posted runnable before posting it again, so only one completion ever runs. Both calls measure from the same start, so the second does not push the close later. A call that arrives after the time is up also removes any runnable still queued before completing directly. Because performRefreshComplete() checks for LOADING again, a stray run after the refresh has already ended does nothing.

mAutoRefreshPending interacts with the wait. If autoRefresh() runs before the first layout, the opening scroll waits for onLayout. During a minimum-time wait the status is still LOADING and the flag is still set, so the layout opens the header as intended. The flag is cleared when the layout opens the header or when the completion body finally runs, as it is today.

Detaching from the window needs one more change. onDetachedFromWindow() already aborts the scroll checker. A completion waiting in the handler would probably still fire after detach and would keep the view referenced until then. I remove that callback on detach and, if a completion was pending, finish the refresh right there after the abort. The status then does not stay LOADING forever on a view that is later reattached. The close scroll posted this way behaves exactly like a refreshComplete() that a caller makes on a detached view today.

MyFollowOrFansRefreshHandler and the other handlers only implement onRefreshBegin and call refreshComplete(). refreshComplete() stays public and final with the same signature, and onUIPositionChange still receives the same sequence of statuses. The only difference is that COMPLETE may be reported later. I update the javadocs of refreshComplete() and isRefreshing() to say that completion can be deferred, so neither promises an immediate close any more.

A test should check these cases. With the default of 0, refreshComplete() moves the status to COMPLETE synchronously. With a minimum set, an early call leaves isRefreshing() true, and after the delay the status is COMPLETE and the position falls to 0. Two early calls produce a single transition to COMPLETE. A call made after the minimum has passed completes at once. Detaching during the wait ends the refresh. A synchronous completion inside onRefreshBegin() after autoRefresh() lets mCurrentPos reach the header height before closing.

@@ -1,6 +1,7 @@
 package com.cydelix.library.view.ptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,18 @@
     private int mCurrentPos;
     private float mPendingOffset;
     private boolean mAutoRefreshPending;
+
+    // The header stays open at least this long once a refresh starts, so a fast refresh does not
+    // just flash it.
+    private int mLoadingMinTime;
+    private long mLoadingStartTime;
+    private boolean mRefreshCompletePending;
+    private final Runnable mPerformRefreshComplete = new Runnable() {
+        @Override
+        public void run() {
+            performRefreshComplete();
+        }
+    };
 
     private boolean mDisableWhenHorizontalMove;
     private boolean mPreventForHorizontal;
@@ -91,6 +104,19 @@
         mDisableWhenHorizontalMove = disable;
     }
 
+    /**
+     * Keeps the header open for at least this many ms after a refresh begins, counted from the
+     * release or from autoRefresh(). A refreshComplete() that comes earlier closes the header
+     * only when the time is up. 0, the default, closes it at once. Negative values count as 0.
+     */
+    public void setLoadingMinTime(int loadingMinTime) {
+        mLoadingMinTime = Math.max(0, loadingMinTime);
+    }
+
+    /**
+     * True from the start of a refresh until its completion takes effect, which may be later
+     * than the refreshComplete() call when a loading minimum time is set.
+     */
     public boolean isRefreshing() {
         return mStatus == PTR_STATUS_LOADING;
     }
@@ -104,6 +130,7 @@
             return;
         }
         mStatus = PTR_STATUS_LOADING;
+        mLoadingStartTime = SystemClock.uptimeMillis();
         onUIPositionChange(mCurrentPos, mStatus);
         if (mHeaderHeight > 0) {
             mScrollChecker.tryScrollTo(mHeaderHeight, DURATION_TO_HEADER);
@@ -118,9 +145,26 @@
 
     /**
      * Ends the running refresh and scrolls the header away. Without a running refresh nothing
-     * happens.
+     * happens. If the loading minimum time has not passed yet, the refresh keeps running and ends
+     * when it is up; calling again meanwhile does not push that moment later.
      */
     public final void refreshComplete() {
+        if (mStatus != PTR_STATUS_LOADING) {
+            return;
+        }
+        long delay = mLoadingMinTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+        removeCallbacks(mPerformRefreshComplete);
+        if (delay > 0) {
+            // Too early: finish when the minimum time is up.
+            mRefreshCompletePending = true;
+            postDelayed(mPerformRefreshComplete, delay);
+            return;
+        }
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
+        mRefreshCompletePending = false;
         if (mStatus != PTR_STATUS_LOADING) {
             return;
         }
@@ -247,6 +291,7 @@
             mScrollChecker.tryScrollTo(mHeaderHeight, DURATION_TO_HEADER);
         } else if (mStatus == PTR_STATUS_PREPARE && mCurrentPos >= mHeaderHeight) {
             mStatus = PTR_STATUS_LOADING;
+            mLoadingStartTime = SystemClock.uptimeMillis();
             onUIPositionChange(mCurrentPos, mStatus);
             mScrollChecker.tryScrollTo(mHeaderHeight, DURATION_TO_HEADER);
             mPtrHandler.onRefreshBegin(this);
@@ -312,6 +357,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mScrollChecker.abort();
+        if (mRefreshCompletePending) {
+            // Do not leave the delayed completion queued for a detached view; finish it now.
+            removeCallbacks(mPerformRefreshComplete);
+            performRefreshComplete();
+        }
     }
 
     @Override
